The card thumbnail keeps stale state in two ways. Clearing it with a null card hides the view but keeps the old card, so getCardData still returns a card that is no longer shown and a later setState(true) can light up that old card's bound marker. Also, hiding the bound marker with setState(false) only lasts until the next setCardData, which shows the marker again for bound cards. This is easy to hit when views are reused for different cards. After clearing, the view should report no card. A marker choice made through setState should hold for every card shown afterwards until setState is called again.

The thumbnail keeps one piece of model state, cardData, and derives the visibility of the bound marker, the state ImageView, from it. Two methods write to the marker. setState(isReward) sets it to isImpute(cardData) when isReward is true and to GONE otherwise. At the end of setCardData the marker is set to isImpute(cardData) without any condition. isImpute returns VISIBLE only for a non-null, imputed card.

The first weakness is in the null branch of setCardData. It hides the view, hides the active layer and shows the inactive image, then returns before this.cardData is assigned. The comment above it even says so: getCardData still returns the previous card. The field comment on cardData says the same, "the last non-null card passed in". So once the thumbnail is cleared, the object keeps answering as if it still held the old card, and any code that reads it back gets a card the user no longer sees.

The second weakness is that setState's decision is not stored. It acts once on the current card and nothing is kept. Because the last line of setCardData ignores it, a caller that has said "this is not a reward, keep the marker hidden" has that choice undone as soon as it shows a different card. The comment there admits the override: "overriding any earlier setState(false)". In list adapters, which reuse one view for many cards, this means the marker follows the order of calls rather than the caller's intent.

Two concrete cases show the effect. Say card A is imputed and the caller runs setCardData(A), setState(false), setCardData(B), where B is also imputed. Today the marker ends VISIBLE, because the final line of setCardData computes isImpute(B). With the fix it ends GONE, because setState(false) is remembered. In the second case the caller runs setCardData(A) with A imputed, then setCardData(null), then setState(true). Today getCardData returns A, and setState(true) sets the marker to isImpute(A), which is VISIBLE, inside a view that is itself GONE. With the fix getCardData returns null and the marker is GONE.

For the stored choice I add a private boolean, boundMarkerEnabled, set by setState. The important question is its starting value. Most callers only ever call setCardData. The guild trade adapters, the enchant fragment, and the gain-card adapter, which goes through the Kotlin cardData property, all probably rely on the marker showing for bound cards without touching setState. If the flag started false, those views would lose the marker completely. So it starts true. A view that never sees setState behaves exactly as today, and only views that call setState(false) change.

I also considered an approach closer to the existing code: leave setCardData alone and make callers call setState again after every setCardData. That leaves the same trap in every adapter, and the class comment presents setState as something that describes the view, not as a one-off action. Keeping the choice inside the view removes that order dependence in one place.

The visibility rule now lives in one private helper, applyBoundMarker. It sets state to isImpute(cardData) when boundMarkerEnabled is true and to GONE otherwise. setState stores the flag and calls it. The end of setCardData calls it in place of the bare isImpute line. The null branch calls it too, after cardData has been cleared. isImpute stays as it is, since it already maps a null card to GONE, so applyBoundMarker with no card always hides the marker.

In the null branch I assign this.cardData = null before anything else. That makes getCardData return null after a clear, and it means a later setState(true) computes isImpute(null), which is GONE. Calling applyBoundMarker in that branch is not strictly needed for what the user sees, because the whole view is GONE. But it keeps the marker consistent with the stored state. Without it, a later setVisibility(VISIBLE) from outside would expose a marker left over from the old card.

A caller will notice the change in getCardData. The enchant screen passes view.getCardData() to showInfoDialog. After setCardData(null) the view is GONE, so it probably cannot receive the click that leads there, and the null return should not reach that dialog in practice. Still, that click path has to be checked to make sure it is not triggered some other way on a cleared view. Returning null for a cleared view is the correct answer either way. Returning a card the view no longer shows is exactly the stale data this fix removes.

Several comments become false and must be corrected. The class header says a null card only hides the view and that setState works on "whichever card setCardData last accepted". The cardData field comment describes the old keep-last-non-null behaviour. The comment in setState says with false the marker is hidden, but does not say this now lasts for later cards. The comment in the null branch says getCardData still returns the previous card. The comment at the end of setCardData says it overrides setState(false). Each is rewritten to match the new behaviour. I also add a short doc to getCardData saying it returns null when the view has been cleared.

Some things do not change. The image lookups through JobCardImageManager and the switch between the active and inactive layers stay as they are. The order of visibility changes in the null branch is kept, and the view is still GONE after a null card. setState(true) still shows the marker only for an imputed card. The skill slot list is left alone, because only init fills it and that is a separate matter.

Tests should check the following. First, after setCardData(null), getCardData returns null. Second, setCardData(A imputed), setState(false), setCardData(B imputed) leaves the marker GONE. Third, the same sequence with setState(true) leaves it VISIBLE, and so does one with no setState call at all, which pins down the default. Fourth, setCardData(A imputed), setCardData(null), setState(true) leaves the marker GONE. Fifth, a non-imputed card keeps the marker GONE whatever the flag is.

@@ -2,8 +2,10 @@
  * Shows one job card as a thumbnail: a character image, a frame image, six skill slot views and a
  * bound-state marker, all from an inflated layout. setCardData stores the card and picks the
  * character image by job and the frame by tier from JobCardImageManager, then switches from the
- * inactive layer to the active one. A null card hides the whole view instead. setState works on
- * the stored card, so it reflects whichever card setCardData last accepted.
+ * inactive layer to the active one. A null card clears the stored card, hides the marker and
+ * hides the whole view. setState chooses whether the marker may appear at all; that choice is
+ * kept across later setCardData calls, and the marker then follows the bound state of whichever
+ * card is currently shown.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -34,10 +36,17 @@
     private ArrayList<ImageView> skillSlotList = new ArrayList<ImageView>();
 
     /**
-     * The last non-null card passed in; a null argument leaves it unchanged because setCardData
-     * returns before assigning.
+     * The card currently shown, or null when none has been set or setCardData was last called
+     * with null.
      */
     private JobCardData cardData;
+
+    /**
+     * Whether the bound-state marker may be shown, as last chosen by setState. It starts true so
+     * that views never touched by setState keep showing the marker for bound cards, and it is
+     * not reset by setCardData.
+     */
+    private boolean boundMarkerEnabled = true;
 
     public CardThumbnailView(Context context) {
         super(context);
@@ -75,9 +84,10 @@
      * 보상 아이템인 경우 미획득 상태 처리 위한 메소드
      * */
     public void setState(boolean isReward) {
-        // With isReward false the marker is hidden; with true it shows only when the stored card
-        // is imputed.
-        state.setVisibility(isReward ? isImpute(this.cardData) : View.GONE);
+        // With isReward false the marker stays hidden, also for cards set later; with true it
+        // shows only while the current card is imputed.
+        boundMarkerEnabled = isReward;
+        applyBoundMarker();
     }
 
     //획득 여부
@@ -90,14 +100,22 @@
             return View.GONE;
     }
 
+    // Shows the marker only when setState allows it and the current card is imputed; with no
+    // current card it stays hidden.
+    private void applyBoundMarker() {
+        state.setVisibility(boundMarkerEnabled ? isImpute(this.cardData) : View.GONE);
+    }
+
     public void setCardData(JobCardData jobCardData) {
 
-        // Null hides this view and switches to the inactive image, returning before cardData is
-        // touched, so getCardData still returns the previous card.
+        // Null hides this view, switches to the inactive image and forgets the previous card, so
+        // getCardData returns null and a later setState cannot show that card's marker.
         if (jobCardData == null) {
+            this.cardData = null;
             setVisibility(GONE);
             activeLayout.setVisibility(GONE);
             inactiveImage.setVisibility(VISIBLE);
+            applyBoundMarker();
 
             return;
         } else {
@@ -114,10 +132,13 @@
         characterImage.setImageResource(JobCardImageManager.getInstance().getCharacterThumbImage(cardJob));
         frameImage.setImageResource(JobCardImageManager.getInstance().getThumbnailFrame(cardType));
 
-        // Reapplies the marker rule for the new card, overriding any earlier setState(false).
-        state.setVisibility(isImpute(this.cardData));
+        // Reapplies the marker rule for the new card, keeping the choice made by setState.
+        applyBoundMarker();
     }
 
+    /**
+     * Returns the card currently shown, or null when the view has been cleared.
+     */
     public JobCardData getCardData() {
         return cardData;
     }
